If a popping round ends just as the player leaves the screen, the clap and spoken applause can still start afterwards, over the home screen or another app. Round-end sounds should never start once the game is paused or closing. Rounds finished in play should still be applauded.

The end-of-round sounds are wrapped in a Runnable handed to runOnUiThread, and its run method calls playSound and speakApplause unconditionally. When the caller is on another thread, which the surrounding comments say is the case for the game loop, that Runnable is queued and runs at some later point. onPause also runs on the UI thread, so it can get in first. It stops the view with bubbleView.pause, but that does nothing about a Runnable already waiting in the queue, and the sounds then start on a screen the player has left.

The check belongs inside run, at the moment the sounds would start. Testing before posting would leave the same gap, because the pause can happen between the test and the playback. I keep a boolean that onResume sets and onPause clears. All reads and writes happen on the UI thread, so it needs no volatile or lock. I clear it before bubbleView.pause, so the state is already right whatever that call does. I also ask isFinishing, because an activity that has called finish stays resumed until its onPause arrives, and a queued Runnable can run in that interval.

Take a round that ends with the Runnable queued behind onPause. Today run plays R.raw.clap and the applause regardless. With the check, resumed is false and run returns silently. If finish has been called but onPause has not yet run, resumed is true and isFinishing is true, so it is silent too. For a round finished in normal play, resumed is true and isFinishing is false, and both sounds play in the same order as now.

A clap that has already begun when the pause comes is not cut short; this only governs starting. Skipped applause is not replayed on return, which seems right for a moment that has passed. HomeActivity and MainActivity open this screen with a plain Intent, and that is unaffected. A test should run the queued Runnable after onPause, after finish, and while resumed, expecting sound only in the last case.

@@ -38,6 +38,10 @@
      */
     MyMediaPlayer mediaPlayer;
     BannerAd bannerAd;
+    /**
+     * True between onResume and onPause. Only the UI thread reads or writes it.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This may have waited in the queue while the player left, so the sounds
+                        // are dropped unless the screen is still in use.
+                        if (!resumed || isFinishing()) {
+                            return;
+                        }
                         mediaPlayer.playSound(R.raw.clap);
                         mediaPlayer.speakApplause();
                     }
@@ -133,12 +142,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the loop is stopped, so a round that ends right now stays silent.
+        resumed = false;
         bubbleView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Called on every resume because the system bars can come back while the activity is in
         // the background.
         RemoveBackButton.hideBackButtonBar(this);
